The serializer for ModalChildren keeps its subtypes in two separate arrays, one of classes and one of serializers, matched only by position. Anyone who adds, removes or reorders a variant has to make the same change in both arrays, and a slip in order still compiles. The result is a value handled by another subtype's serializer, which shows up only at runtime. It should be impossible for a subtype's class and serializer to get out of step. The supported subtypes, their order, the serial name and the type that invoke() returns must all stay as they are.

At present invoke() hands SealedClassSerializer two literal arrays. The first holds eighteen class references, from AccessibilityGrouped to ZStack, and the second holds the eighteen matching serializer() calls in the same order. Nothing but position connects an entry in one to its partner in the other. The KDoc admits this by asking that both lists keep identical length and order, so the safety of the whole hierarchy rests on a comment being obeyed.

The compiler cannot help with the arrays as written. Each one only has to contain classes or serializers of some ModalChildren subtype, so any permutation of the second array is as well typed as the correct one. The library probably rejects arrays of different length, but it has no reason to notice two of equal length whose orders differ. The two lists also make every new variant a change in two places roughly twenty lines apart, where a misplaced line is easy to overlook in review.

A concrete case is CarouselDistribution and CloseButton, which sit at indexes 2 and 3 in both arrays. If somebody swaps those two serializer() calls in the second array only, the file still compiles. Encoding picks a serializer by the value's runtime class, so a CloseButton value is then given CarouselDistribution.serializer(), which most likely ends in a ClassCastException. The KDoc describes the damage on the decoding side, but I expect encoding to be the more exposed direction, because a serializer carries its own serial name. Either way the mistake surfaces far from the line that caused it.

I want each subtype named exactly once. A private inline helper, subtype(), takes a KSerializer<T> with a reified T bounded by ModalChildren and returns T::class together with that serializer. KSerializer is invariant in T, so CloseButton.serializer() can only yield CloseButton::class. With the new lines, swapping the CarouselDistribution and CloseButton entries moves each class along with its serializer: index 2 becomes CloseButton in both derived arrays, and a CloseButton value still gets CloseButton.serializer().

The plain alternative is a list of pairs that spells out both the class and the serializer on each line. That puts the partners side by side, but an ordinary Pair would still accept CloseButton::class next to Column.serializer(). Another route is to keep only the class array and look each serializer up from its KClass at runtime. That also names each subtype once, but a subtype without a generated serializer would then fail at runtime, whereas a direct serializer() call fails to compile. Inferring the class from the serializer keeps that compile-time check.

SealedClassSerializer still needs two arrays, so I derive both from the single list by mapping over the first and second components and calling toTypedArray(). The helper's declared return type uses KClass<out ModalChildren> and KSerializer<out ModalChildren>, which gives those arrays the element types the constructor expects. The list is a local value inside invoke(), so a new serializer is still built on every call, and no subtype serializer is requested earlier than before. The order of the entries, the serial name string, the base class and the final unchecked cast to KSerializer<Any> all stay as they are, so the encoded form does not change.

Some mistakes remain possible. A variant left out of the list is still left out, and nothing here detects it. Passing ModalChildren's own serializer would also satisfy the bound, although that would be an odd thing to write. The KDoc has to change too, because its warning about keeping two lists aligned no longer describes the code; it should say where the class comes from instead.

A test should encode and decode one value of each of the eighteen subtypes through invoke(), then check that the runtime class and the content survive. CarouselDistribution and CloseButton deserve explicit cases because they are neighbours in the list. I would also assert that an unknown discriminator still throws a SerializationException, since the KDoc promises that.

@@ -8,65 +8,53 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 // Builds the polymorphic serializer covering every ModalChildren subtype.
 internal object ModalChildrenCachedSerializer : () -> KSerializer<Any> {
     /**
-     * Subclasses and serializers are paired by array index, so both lists must keep identical
-     * length and order. Index 2 holds CarouselDistribution::class in the first array and
-     * CarouselDistribution.serializer() in the second. Shifting one list without the other would
-     * decode a payload with the wrong subtype's serializer. A discriminator matching no subtype's
+     * Each subtype is listed once, by its serializer, and subtype() takes the class from the
+     * serializer's type argument. Both arrays are derived from that one list, so an index always
+     * refers to the same subtype in each of them. A discriminator matching no subtype's
      * serial name makes decoding throw a SerializationException. Because the result is cast
      * unchecked to KSerializer<Any>, passing a non-ModalChildren value compiles and fails only
      * when it is encoded.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<Any> {
+        val subtypes = listOf(
+            subtype(com.raltetia.network.model.ModalChildren.AccessibilityGrouped.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.BasicText.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.CarouselDistribution.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.CloseButton.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.Column.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.GroupedDistribution.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.OneByOneDistribution.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.ProgressControl.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.ProgressIndicator.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.RichText.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.Row.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.ScrollableColumn.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.ScrollableRow.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.StaticIcon.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.StaticImage.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.StaticLink.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.When.serializer()),
+            subtype(com.raltetia.network.model.ModalChildren.ZStack.serializer())
+        )
+        return SealedClassSerializer(
             "com.raltetia.network.model.ModalChildren",
             com.raltetia.network.model.ModalChildren::class,
-            arrayOf(
-                com.raltetia.network.model.ModalChildren.AccessibilityGrouped::class,
-                com.raltetia.network.model.ModalChildren.BasicText::class,
-                com.raltetia.network.model.ModalChildren.CarouselDistribution::class,
-                com.raltetia.network.model.ModalChildren.CloseButton::class,
-                com.raltetia.network.model.ModalChildren.Column::class,
-                com.raltetia.network.model.ModalChildren.GroupedDistribution::class,
-                com.raltetia.network.model.ModalChildren.OneByOneDistribution::class,
-                com.raltetia.network.model.ModalChildren.ProgressControl::class,
-                com.raltetia.network.model.ModalChildren.ProgressIndicator::class,
-                com.raltetia.network.model.ModalChildren.RichText::class,
-                com.raltetia.network.model.ModalChildren.Row::class,
-                com.raltetia.network.model.ModalChildren.ScrollableColumn::class,
-                com.raltetia.network.model.ModalChildren.ScrollableRow::class,
-                com.raltetia.network.model.ModalChildren.StaticIcon::class,
-                com.raltetia.network.model.ModalChildren.StaticImage::class,
-                com.raltetia.network.model.ModalChildren.StaticLink::class,
-                com.raltetia.network.model.ModalChildren.When::class,
-                com.raltetia.network.model.ModalChildren.ZStack::class
-            ),
-            arrayOf(
-                com.raltetia.network.model.ModalChildren.AccessibilityGrouped.serializer(),
-                com.raltetia.network.model.ModalChildren.BasicText.serializer(),
-                com.raltetia.network.model.ModalChildren.CarouselDistribution.serializer(),
-                com.raltetia.network.model.ModalChildren.CloseButton.serializer(),
-                com.raltetia.network.model.ModalChildren.Column.serializer(),
-                com.raltetia.network.model.ModalChildren.GroupedDistribution.serializer(),
-                com.raltetia.network.model.ModalChildren.OneByOneDistribution.serializer(),
-                com.raltetia.network.model.ModalChildren.ProgressControl.serializer(),
-                com.raltetia.network.model.ModalChildren.ProgressIndicator.serializer(),
-                com.raltetia.network.model.ModalChildren.RichText.serializer(),
-                com.raltetia.network.model.ModalChildren.Row.serializer(),
-                com.raltetia.network.model.ModalChildren.ScrollableColumn.serializer(),
-                com.raltetia.network.model.ModalChildren.ScrollableRow.serializer(),
-                com.raltetia.network.model.ModalChildren.StaticIcon.serializer(),
-                com.raltetia.network.model.ModalChildren.StaticImage.serializer(),
-                com.raltetia.network.model.ModalChildren.StaticLink.serializer(),
-                com.raltetia.network.model.ModalChildren.When.serializer(),
-                com.raltetia.network.model.ModalChildren.ZStack.serializer()
-            )
+            subtypes.map { it.first }.toTypedArray(),
+            subtypes.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
+    }
+
+    // Pairs a subtype's serializer with the class named by the serializer's type argument.
+    private inline fun <reified T : ModalChildren> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out ModalChildren>, KSerializer<out ModalChildren>> = T::class to serializer
 }
